DefaultHolder5 offers its heart only as an outline, through `icon`. A screen that marks something as a favourite also needs a solid heart for the selected state, and today it would have to draw that shape itself and keep it aligned with the outline by hand. Please provide a filled heart on the same holder as `filledIcon`. It should have the same size, outer contour and success colour as the outlined heart, and be built lazily and kept in a resettable cache like the existing one. What `icon` returns must not change.

The getter for `icon` draws one heart and stores it in `cachedIcon`. It first traces an outer contour from (16.5, 3.0) and closes it. It then calls `path.moveTo(12.1f, 18.55f)` to start a second closed subpath in the same path, and the comment there says that both subpaths share one fill. The second subpath is what probably leaves the middle of the heart open, so the result is a border and not a solid shape. No property here gives the solid shape.

A favourite toggle normally needs both looks, one for the unselected state and one for the selected state. Without a solid heart on `DefaultHolder5`, a caller has to copy the outer contour somewhere else. The two shapes can then drift apart, and the heart visibly jumps when the toggle flips. The outer contour already exists as a self-contained, closed run of path calls, so the filled icon can be exactly that run without the second subpath.

I therefore move the outer contour into a private function, `heartOutline()`, and let both icons start from it. The `icon` getter takes the result as its `path` and continues with the second subpath as before. A new `filledIcon` getter passes the nodes of the outline straight to `addPath`. I write the function as an expression body with `apply`, so its return type is inferred and I do not have to introduce a type name that this code has not needed so far.

One alternative is a flag that makes the existing getter skip the second subpath. A property getter takes no arguments, though, so `icon` would have to become a function or delegate to one, and both variants would compete for the single `cachedIcon` field. Another option is to paste the contour into the new getter, but then a later correction to one heart could miss the other. Sharing only the outline keeps the existing getter almost untouched. The cost is a second `ImageVectorBuilder` and `addPath` call, which I accept because those arguments are short.

The order of the calls and their coordinates must stay the same, because several of them are relative. From (16.5, 3.0), the first `curveToRelative` ends at an offset of (-4.5, 2.09), which is (12.0, 5.09). Later, the relative curve that starts at (2.0, 8.5) ends at (10.55, 20.04), just before the line to the tip at (12.0, 21.35). With the present lines and with `heartOutline()` these points come out identical, and the contour ends at (16.5, 3.0), where it began. So `icon` still receives the same outer contour before its `moveTo`.

The new result differs only in the middle. At a point such as (12.0, 10.0), well inside the heart, the outlined icon probably paints nothing, because the second subpath cuts that area out. In `filledIcon` there is only one closed contour around that point, so it is painted with `ColorPalette.success`. Near the tip, at (12.0, 21.35), both icons have the same corner. With a single contour that does not cross itself, the choice of fill rule makes no difference to the filled heart.

`heartOutline()` has to produce a new path on every call, because `icon` goes on adding segments to what it receives. Keeping one outline in a field would let the inner subpath of the outlined heart leak into the filled one, depending on which property is read first. The function calls `b.d(16.5f, 3.0f)` each time, just as the getter does now, so I expect a separate path per call. That expectation still deserves a check in a test that reads both properties in either order.

The caches need the same separation. `cachedFilledIcon` is a top-level `@JvmField` variable like `cachedIcon`, so setting one of them to null rebuilds only that icon. For example, after both properties have been read, assigning null to `cachedFilledIcon` makes the next read of `filledIcon` build a new instance, while `cachedIcon` keeps its value. The header comment speaks of one icon and one cache, so I reword it to cover both. The new icon gets the plain name `HeartFilled`, and the way the existing icon obtains its name is left alone.

A test should pin down that two reads of `filledIcon` return the same instance, that resetting `cachedFilledIcon` yields a new one, and that neither step affects `cachedIcon`. It should also compare the nodes: those of the filled heart should equal the leading nodes of the outlined heart, up to and including the first close. A rendering check of both icons at 24 dp would confirm that the edges coincide and that only the middle differs.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 dp vector icon from two closed, filled subpaths and stores it in the
- * top-level cachedIcon. Only the first read builds the icon; later reads return the same instance.
- * The receiver is unused, and setting cachedIcon back to null forces a rebuild on the next read.
+ * Lazily builds two 24 by 24 dp vector icons, an outlined heart and a filled heart, and stores them
+ * in the top-level cachedIcon and cachedFilledIcon. Only the first read of each property builds its
+ * icon; later reads return the same instance. The receiver is unused, and setting either cache back
+ * to null forces a rebuild of that icon on the next read.
  */
 package app.ui
 
@@ -9,6 +10,23 @@
 
 @JvmField
 var cachedIcon: RippleSpec? = null
+
+@JvmField
+var cachedFilledIcon: RippleSpec? = null
+
+// The closed outer contour shared by both hearts. Each call starts a new path, because the
+// outlined icon appends its inner subpath to the result.
+private fun heartOutline() = b.d(16.5f, 3.0f).apply {
+    curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
+    curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
+    curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
+    curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
+    lineTo(12.0f, 21.35f)
+    lineToRelative(1.45f, -1.32f)
+    curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
+    curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
+    close()
+}
 
 @Suppress("UnusedReceiverParameter")
 val DefaultHolder5.icon: RippleSpec
@@ -47,16 +65,7 @@
         val fill = InlineColor(fillColor)
         val cap = LineCap.flat
         val join = LineJoin.standard
-        val path = b.d(16.5f, 3.0f)
-        path.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
-        path.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
-        path.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
-        path.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
-        path.lineTo(12.0f, 21.35f)
-        path.lineToRelative(1.45f, -1.32f)
-        path.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
-        path.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
-        path.close()
+        val path = heartOutline()
         // Starts a second closed subpath after the first is closed; both go into the same path
         // with the same fill.
         path.moveTo(12.1f, 18.55f)
@@ -88,3 +97,34 @@
         cachedIcon = icon
         return icon
     }
+
+// Filled counterpart of icon: only the outer contour is added, so the fill covers the middle too.
+@Suppress("UnusedReceiverParameter")
+val DefaultHolder5.filledIcon: RippleSpec
+    get() {
+        val cached = cachedFilledIcon
+        if (cached != null) {
+            return cached
+        }
+        val filled = ImageVectorBuilder(
+            "HeartFilled",
+            Dp(24.0f),
+            Dp(24.0f),
+            24.0f, 24.0f,
+            autoMirror = false,
+        ).addPath(
+            heartOutline().nodes(),
+            VectorDefaults.defaultFillType(),
+            "",
+            InlineColor(ColorPalette.success),
+            1.0f,
+            null,
+            1.0f,
+            1.0f,
+            LineCap.flat,
+            LineJoin.standard,
+            1.0f,
+        ).build()
+        cachedFilledIcon = filled
+        return filled
+    }
